An onboarding slide whose gradient background lists only one colour crashes when its background is drawn, and so does one with an empty colour list. A slide's background settings should not be able to bring down the first screens a user sees. One colour should fill the background evenly, and no colours should leave it unpainted. Gradients of two or more colours must look as they do now.

The Gradient branch of toDrawable resolves every entry of colors through getColorCompat and passes the resulting array straight to GradientDrawable, whatever its length. GradientDrawable expects at least two colours. Its constructor accepts a shorter array, but the linear shader it builds from that array when it is first drawn rejects fewer than two colours with an IllegalArgumentException. The failure therefore appears in a draw pass, well away from the slide definition that caused it, and the stack trace says little about which slide is wrong.

Take a Gradient with a single colour that resolves to 0xFF336699. Today toDrawable returns a GradientDrawable holding a one-element array, and the app crashes once the view using it is drawn. With the new handling the result is ColorDrawable(0xFF336699), a flat fill. That is the same kind of drawable the Solid branch already produces, so a one-colour gradient looks exactly like a solid background of that colour. With two colours, 0xFF336699 and 0xFFFFFFFF, the result is still a TOP_BOTTOM GradientDrawable with the first colour at the top.

An empty list has no colour to fall back on. I do not want to invent a default, because a colour nobody chose would hide the configuration mistake behind something that looks deliberate. toDrawable already returns a nullable Drawable, so null is a result its signature allows, and as a view background it simply means nothing is painted. The caller probably assigns the result directly to a view's background, which accepts null; any background set in the layout would then be cleared, and I consider that acceptable for a gradient without colours.

I considered duplicating the single colour so that GradientDrawable always gets two entries. That would avoid the crash for one colour, but it builds a shader to paint a flat area and still leaves the empty list unsolved. Rejecting short lists with an exception of our own would only move the crash earlier. Choosing the drawable by the number of resolved colours covers all three cases, and it reads best as a small private extension on the colour list, which leaves the Gradient branch responsible only for resolving resources. The remark about the first entry being at the top belongs with that extension, since the orientation is chosen there.

The Solid and Image branches need no change, and neither does the signature of toDrawable. A test should pin the three sizes: an empty colour list gives no drawable, one colour gives a ColorDrawable whose color equals the resolved value, and two colours give a GradientDrawable with TOP_BOTTOM orientation and the colours in their original order. The one-colour case should also be drawn onto a canvas with non-empty bounds, because merely constructing the drawable succeeds today and would not catch the fault.

@@ -102,13 +102,25 @@
         return when (this) {
             is SlideBackground.Solid -> ColorDrawable(requireContext().getColorCompat(colorRes))
             is SlideBackground.Gradient -> {
-                // Colour resources become colour ints in list order, so the first entry is drawn
-                // at the top.
-                colors.map { requireContext().getColorCompat(it) }.let {
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it.toIntArray())
-                }
+                // Colour resources become colour ints in list order.
+                colors.map { requireContext().getColorCompat(it) }.toVerticalFill()
             }
             is SlideBackground.Image -> requireContext().getDrawableCompat(drawableRes)
+        }
+    }
+
+    /**
+     * Turns colour ints into a top-to-bottom fill, with the first entry drawn at the top.
+     * GradientDrawable needs at least two colours and throws while drawing when it has fewer, so
+     * shorter lists are never passed to it.
+     */
+    private fun List<Int>.toVerticalFill(): Drawable? {
+        return when (size) {
+            // No colour was chosen, so nothing is painted.
+            0 -> null
+            // A single colour looks the same as SlideBackground.Solid.
+            1 -> ColorDrawable(first())
+            else -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, toIntArray())
         }
     }
 
